The picture tests cover a cancelled camera shot but not a cancelled gallery pick. They also check the selector's limit only with three free places, never at the edge where just one place is left. Backing out of the gallery should start no upload and store nothing. With nine of ten places taken, the selector should allow exactly one image. Both behaviours need a test.

Today the gallery limit is checked in only one state. The gallery test adds six copies of the last stored picture to the one existing picture, for seven in all, and expects `max_select_count` to be 3. The camera-cancel test covers the other end: ten pictures, where the gallery button shows a toast and starts nothing. Nothing covers the boundary between those two, where the screen must still open the selector but allow only one image. A wrong comparison, such as one that treats nine pictures as full, could still give 3 for seven pictures and the toast for ten. The gallery also has no cancel path. The camera gets an explicit `RESULT_CANCELED` check that asserts no upload screen starts, but the gallery route has no such check.

I want one new test that covers both. It seeds eight copies, so nine pictures in all with one place left, then opens the screen and clicks `btn_2`. It asserts `max_select_count` is 1, then forwards a `RESULT_CANCELED` with no data for the pick intent. After that, no further activity may be started, and `myPictures()` must still count nine, so the server gained nothing. Worked through: with six copies the intent carries 3, as today; with eight copies it must carry 1. A cancelled result with a null intent must leave `getNextStartedActivity()` null, just as the cancelled photo does.

Seeding the pictures is the same loop in two tests already: fetch the `pictures` array, deep-copy the last record, give it id 100 plus the index, append. A third copy of the loop would be one too many, so I am adding a small private helper, `copyLastPicture(int count)`, next to `myPictures()`, and using it in the new test. I leave the two existing loops as they are. The gallery test also rewrites each copy's message, so it would not fit the helper as is, and changing working tests is not this task's job. Each copy keeps the last record's doctor and patient ids. The helper's comment says so and says it must run before `open()`, because the screen counts its pictures on the first load.

The new test never starts `ImageSelectorActivity`, so it needs neither the `Gallery` provider nor any files. It only inspects the intent the picture screen sends and answers it by hand, the same way the camera-cancel test answers the capture intent that `CameraActivity` sends. The copies keep the original message, so `open()` still finds "程控后复查" and returns once the list has loaded.

The test pins three things. The limit is exactly 1 at nine pictures. A cancelled pick leads to no upload screen. The stub data still holds nine of the patient's pictures afterwards. The existing assertions stay untouched.

@@ -177,6 +177,20 @@
         return out;
     }
 
+    /**
+     * Appends copies of the last stored picture, with the ids 100 onwards. Each copy keeps that
+     * record's doctor and patient ids, so myPictures() counts it. Call it before open(), so the
+     * screen's first load sees the copies.
+     */
+    private void copyLastPicture(int count) {
+        JsonArray pictures = StubData.root(server).getAsJsonArray("pictures");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = pictures.get(pictures.size() - 1).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 100 + i);
+            pictures.add(copy);
+        }
+    }
+
     /** Uploads the pictures the upload screen lists, the first with the note. */
     private void upload(PatientPictureActivity screen, String note) {
         // The intent the picture screen started after receiving the picture carries the chosen
@@ -362,4 +376,20 @@
         assertEquals("最多可以上传10张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(full).getNextStartedActivity());
     }
+
+    @Test
+    public void theLastFreePlaceAllowsOneImageAndACancelledPickUploadsNothing() throws Exception {
+        // Eight copies plus the one existing picture take nine of ten places: one is left.
+        copyLastPicture(8);
+        PatientPictureActivity screen = open();
+        screen.findViewById(R.id.btn_2).performClick();
+        settle();
+        Intent pick = nextStarted(screen);
+        assertEquals(1, pick.getIntExtra("max_select_count", 0));
+        // Backing out of the selector returns no paths, so no upload screen is started.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(9, myPictures().size());
+    }
 }
